The WAV format test covers stereo only at 22050 Hz in 8 and 16 bits, and 44100 Hz only as 16-bit mono. Three more combinations should also load as 2000 mono samples at 22050 Hz: 24-bit stereo, 44100 Hz stereo, and 44100 Hz 8-bit.

The format test writes one 2000-sample ramp into several files and checks that each but a__b.wav loads as 2000 mono samples at 22050 Hz. Each file but a8s.wav changes only one thing from plain 16-bit mono. a8s.wav adds a second channel to an 8-bit width, and a16s.wav adds a second channel at 22050 Hz. a24.wav changes the sample width but stays mono. a44.wav doubles the rate but stays 16-bit mono. Only a8s.wav combines two of these changes. A loader bug that only shows when other pairs of changes meet would pass this test. Examples are a frame step that assumes three bytes for a 24-bit file whatever its channel count, or a halving of the rate that also counts channels. These are the places where such a loader goes wrong.

I am adding three files that each combine two changes. All use the same `wav` and `twice` helpers the test already uses. a24s.wav is 24-bit stereo from twice(s). a44s.wav is 16-bit stereo at 44100 Hz from twice(twice(s)). a44b8.wav is 8-bit mono at 44100 Hz from twice(s). `twice` probably repeats each sample. If so, twice(twice(s)) is 8000 values, which is 4000 stereo frames at 44100 Hz. After halving the rate and merging the channels, that should give back the 2000 samples of s. Today a44s.wav is never written, so nothing checks it. After this change the test expects samplefulllen to be 2000 and the first samples to equal s.

For checking values I follow the existing cases. a16s.wav compares only the first 1999 samples, so I apply the same rule to the two stereo files. a44b8.wav holds only the top byte of each sample, so it uses the same scaling as a8s.wav: (s[1000] >> 8) / 128.0 * 32760.0 at index 1000.

The new loads go after a24.wav and before a__b.wav. That keeps a44.wav as the last good load before notes.wav, so the check that the refused load leaves a44.wav in place stays true. The Javadoc above the test says every file holds the same ramp and loads as 2000 mono samples at 22050 Hz, and that is still true.

@@ -103,6 +103,9 @@
 		wav("electrum/samples/a24.wav", 22050, 24, 1, s);
 		wav("electrum/samples/a44.wav", 44100, 16, 1, twice(s));
 		wav("electrum/samples/a8s.wav", 22050, 8, 2, twice(s));
+		wav("electrum/samples/a24s.wav", 22050, 24, 2, twice(s));
+		wav("electrum/samples/a44s.wav", 44100, 16, 2, twice(twice(s)));
+		wav("electrum/samples/a44b8.wav", 44100, 8, 1, twice(s));
 		wav("electrum/samples/a__b.wav", 22050, 16, 1, s);
 		File text = new File(globalSounds.externalstorage, "electrum/samples/notes.wav");
 		Files.write(text.toPath(), "not a sound at all, only some words".getBytes());
@@ -123,6 +126,17 @@
 		load(ds, "a24.wav");
 		assertEquals(2000, pad.samplefulllen);
 		assertArrayEquals(s, Arrays.copyOf(pad.sounddata, 2000));
+		// The formats below each combine two of the changes above. The stereo ones are compared
+		// like a16s.wav, leaving out the last frame.
+		load(ds, "a24s.wav"); // six-byte frames: both sides of three bytes each
+		assertEquals(2000, pad.samplefulllen);
+		assertArrayEquals(Arrays.copyOf(s, 1999), Arrays.copyOf(pad.sounddata, 1999));
+		load(ds, "a44s.wav"); // halved in rate and merged to one side
+		assertEquals(2000, pad.samplefulllen);
+		assertArrayEquals(Arrays.copyOf(s, 1999), Arrays.copyOf(pad.sounddata, 1999));
+		load(ds, "a44b8.wav"); // halved in rate, still scaled up from the top byte
+		assertEquals(2000, pad.samplefulllen);
+		assertEquals((int) ((s[1000] >> 8) / 128.0 * 32760.0), pad.sounddata[1000]);
 		load(ds, "a__b.wav"); // two underscores, no tempo between them: loaded all the same
 		assertTrue(pad.samplefilename.endsWith("a__b.wav"));
 		load(ds, "a44.wav");
